Saved recommendations never go stale: as long as the cache file exists and parses, a read returns its contents, even if they were written months ago. Let whoever creates the cache optionally set a maximum age in any time unit. Once the file is older than that, reads should return null, just as they do for a missing file, but leave the file on disk. A file dated in the future should also count as too old, and a negative maximum age should be rejected with an IllegalArgumentException. Caches created without a maximum age must behave exactly as today.

Right now the only thing that decides whether a read tries to parse the cache is isFile(). If the path is an ordinary file, its text goes straight to Gson, and whatever categories come out are returned. Nothing looks at when the file was written. A recommendation list is the sort of data that loses value with time, so a cache with no notion of age can keep offering apps long after the list has moved on, and the class gives its owner no means of saying how long is too long.

The limit belongs in construction rather than in each read. How long recommendations stay useful is a property of the cache as a whole, and the constructor is already where the file and the Gson instance are fixed. Passing an age to every readRecommendations call would also work, but every reader would then have to repeat the same number and could disagree with the others. I add a second public constructor taking the file, an amount and a TimeUnit, so that the call states its unit and nobody has to guess between seconds and milliseconds.

The existing one-argument constructor has to stay, because the repository class builds its cache with just the file and turns a null read into an empty list. It delegates to the new constructor with a NO_EXPIRY value of Long.MAX_VALUE milliseconds. The age check returns false immediately for that value, before it looks at the clock or the file's timestamp. That early exit matters: without it, a file with a future timestamp would start to be refused even for callers who never asked for a limit.

For the age itself I use the cache file's modification time. The class header says a write serializes to a temporary file and then moves it over the cache file, so the timestamp that arrives with the move should be that of the fresh write. The alternative is to store a saved-at value inside the JSON, but that changes the stored format, and files already on disk would have no such value and would need a rule of their own. The modification time works for existing files without any migration.

Take a limit of one hour, which is 3,600,000 milliseconds, and a file last written two hours ago, an age of 7,200,000. Under the present lines the file passes isFile(), is parsed, and its categories come back. Under the new lines the age exceeds the limit and the read returns null before any parsing. With the same limit and an age of 600,000, ten minutes, the check lets the file through and the read goes on as before. The comparison is strictly greater than, so a file aged exactly 3,600,000 is still accepted.

A clock that is set back after a write gives a negative age. If the file appears to be written 60,000 milliseconds in the future, the subtraction yields -60,000, which a plain greater-than test would call fresh, and it would keep doing so until the clock caught up and the full hour had passed on top. The true age is unknown in that case, so I count it as expired; the cost is one lost cache hit, against serving an old list for an unbounded time. An unreadable timestamp comes back from lastModified() as 0, which makes the age enormous and so also expired under any ordinary limit.

A negative maximum is a mistake in the calling code. Accepted silently, it would make every read return null and the cache would look permanently empty, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed and simply means the file is good only within the millisecond of its timestamp. Very large amounts are safe too, since TimeUnit.toMillis saturates at Long.MAX_VALUE, which happens to be the same value as no limit.

An expired read returns null and does not delete anything. Null is already what a missing file gives, so a caller that handles an absent cache needs no new branch. Deleting would turn a read into something with side effects and could remove a file that another thread has just replaced. The old file stays where it is until the next write takes its place.

Two comments need attention. The class header lists the reasons a read gives null, and that list becomes incomplete, so it gains the age limit and the fact that an expired file remains. The remark at the end of the read says callers cannot tell a read error from a missing file; expiry now joins those indistinguishable cases, and it is worth saying so there.

Tests can drive all of this with File.setLastModified on a temporary file instead of sleeping. They should pin that an old file yields null with a limit yet is still returned through the one-argument constructor, that the old file still exists after the expired read, that a fresh write makes reads succeed again, that a future timestamp is refused only when a limit is set, and that a negative maximum throws. The exact boundary is awkward against the real clock, so I would test comfortably on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Persists recommended-app categories as JSON in one cache file through Gson. Reads return null
- * when the file is missing or cannot be read or parsed, and they replace a null app version with
- * an empty string. Writes serialize to a temporary file next to the cache file and then move it
+ * when the file is missing, is older than the optional maximum age, or cannot be read or parsed,
+ * and they replace a null app version with an empty string. An expired file stays on disk until
+ * the next write. Writes serialize to a temporary file next to the cache file and then move it
  * over the cache file, so the file is replaced by a move rather than rewritten in place.
  */
 package unnamed;
@@ -17,22 +18,42 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RecommendationCache {
     public static final int $stable = 8;
+    // Maximum age in milliseconds that stands for "never expires".
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private final File cacheFile;
     private final Gson gson;
+    private final long maxAgeMillis;
 
+    // Creates a cache whose recommendations never expire.
     public RecommendationCache(File cacheFile) {
+        this(cacheFile, NO_EXPIRY, TimeUnit.MILLISECONDS);
+    }
+
+    // Creates a cache whose reads return null once the file is older than maxAge.
+    public RecommendationCache(File cacheFile, long maxAge, TimeUnit unit) {
+        // A negative age would make every read come back empty, so it is rejected here.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         Gson jsonCodec = new Gson();
         this.cacheFile = cacheFile;
         this.gson = jsonCodec;
+        // Amounts too large for milliseconds saturate at Long.MAX_VALUE, which is NO_EXPIRY.
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     public final List readRecommendations() {
         Object obj;
         // A missing path or a directory returns null without trying to parse.
         if (!this.cacheFile.isFile()) {
+            return null;
+        }
+        // An expired file counts as no cache. It is left on disk for the next write to replace.
+        if (isExpired()) {
             return null;
         }
         // Any read or parse failure yields null
@@ -68,7 +89,7 @@
             obj = kotlin.ResultKt.createFailure(th);
         }
         // A captured failure turns into null, so callers cannot tell a read error from a missing
-        // file.
+        // or expired file.
         return (List) (!(obj instanceof kotlin.Result.Failure) ? obj : null);
     }
 
@@ -119,4 +140,17 @@
         // Reached when the directory neither exists nor can be created.
         Preconditions.error("无法创建推荐 APP 缓存目录");
     }
+
+    // Tells whether the cache file is older than the maximum age. Each write moves a newly written
+    // file into place, so the modification time stands for the time of the last write.
+    private boolean isExpired() {
+        // Without a maximum age neither the clock nor the file's timestamp matters.
+        if (this.maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - this.cacheFile.lastModified();
+        // A negative age means the file is dated in the future, for example after the clock was
+        // set back. Its real age is unknown, so it counts as expired.
+        return ageMillis < 0 || ageMillis > this.maxAgeMillis;
+    }
 }
